The filter strip is meant to keep the selected filter centred, but it does so unevenly. A change of filter index only brings the item into view, a host reset does not move the list at all, and an off-screen item is reached by a jump followed by a second animation. The first two and last two filters can stay off centre even when there is room to move, and the off-screen retry has no limit.

Every selection change, resets included, should bring the filter to the centre, or as near as the list's ends allow, in one animated movement. A strip not laid out yet should be centred once it is, without busy retrying.

Centring is the main visible job of this fragment's list, yet it is spread over paths that do not agree. The tap path, the pair result and applyFilterSelection all end in scrollToSelectedFilter. onFilterIndexChanged instead calls smoothScrollToPosition, and its own comment admits that this only brings the item into view. resetFilterSelection selects id 0, refreshes the adapter and never scrolls, so a user who is far along the strip can be left looking at filters that are no longer selected.

The second problem sits inside scrollToSelectedFilter. When the layout manager has no view for the selected position, the method calls scrollToPosition and posts itself again. That gives a hard jump followed by a short animation. It also has no way out: with an empty adapter, or a strip that is not being laid out, the view is never found and the method keeps posting itself for as long as that state lasts. Each round also asks for another scroll position, so this is steady work on the main thread for no result.

The third problem is the rule for the ends. The code treats positions below 2 as unreachable while the scroll offset is 0, and does the same for the last two positions at the far end. That is a guess about item widths. Take a 1080 px strip at its start with items 450 px wide. Position 1 has left 450 and its centre at 675, so dx is 135. firstMatch is true, nothing scrolls, and the filter stays 135 px off centre although the list has plenty of room to move.

The guess fails the other way too. With items 150 px wide, position 2 has its centre at 375 and dx is -165. Position 2 is not below 2, so today smoothScrollBy(-165, 0) is requested on a list that already stands at its start. The right question is whether the list can still move in the direction of dx, and canScrollHorizontally(dx) answers exactly that. For the wide items it says yes and the strip scrolls 135 px; for the narrow ones it says no and nothing is started.

For the movement itself I want one mechanism that works whether or not the item has a view. LinearSmoothScroller from the recyclerview library already seeks a target position and then asks how far the found view must travel to fit. If I override calculateDxToMakeVisible so that the answer is the distance to the centre, the seek and the centring become a single scroll. The library negates that value before scrolling, so the override returns the opposite sign of the item's distance from the centre.

The alternative the present code suggests is to keep the jump and cap the retries with a counter. That would stop the endless posting but keep the two-step motion, and I would have to pick a number of attempts that means nothing to a reader. Another option is to call smoothScrollToPosition and centre in a scroll listener once the list is idle, but that still produces two movements and needs state to tell our scroll from the user's.

With 20 items of 200 px in a 1080 px strip at its start, selecting position 12 shows the difference. Through the index path, today's scroll ends with the item against the right edge: its centre is at 980 and it is 440 px short of the middle. Through scrollToSelectedFilter the strip jumps to that same place and then animates 440 px. With the scroller it travels 1960 px in one go and the item's centre lands at 540.

The speed needs care. LinearSmoothScroller is tuned for long seeks, and by its default timing a closing leg of a few hundred pixels is over in a small fraction of a second on a dense screen. That would feel abrupt next to today's smoothScrollBy. I set a floor of 300 ms for the closing leg and leave a distance of zero at zero, so no pointless animation runs.

A strip that has not been through layout cannot be centred, because its width is unknown. Instead of polling, I register a layout listener that removes itself when it fires and posts the centring. The post matters: the view is not yet marked as laid out while its listeners are being called. Since the listener is one fixed object, and View ignores a listener it already holds, several requests before the first layout lead to one centring. If the width is still 0 after that, the next attempt waits for another layout pass.

Selections can overlap. The index and the pair arrive through separate observers, so one user action may probably ask for the same target twice. I keep the current scroller and return early if it is still running towards that position. A different position starts a new scroller, and startSmoothScroll stops the previous one. The check that the item is already centred is trusted only while the list is idle; otherwise an item that merely passes the middle on the way to an older target would be mistaken for one at rest.

A selected position outside the adapter's range now ends the method at once, which covers the empty list. Whether the adapter can report a negative position for an unknown id has to be checked there, but the guard handles it either way. I also drop the comparison of the system clock with 1000. It has nothing to do with scrolling, and its only possible effect is to suppress centring on a device whose clock is near zero.

With waiting handled inside scrollToSelectedFilter, the callers become simpler. onFilterIndexChanged calls it right after setting the selection, and its tracking stays as it is. applyFilterSelection calls it directly instead of posting through binding.recyclerView, so it also passes through the isViewUnavailable check before touching the binding. Calling straight after notifyDataSetChanged is safe, because RecyclerView brings pending adapter changes up to date before the scroller takes its first step.

resetFilterSelection gains the same call, and hosts will notice it: the AI cutout, image and MellaTor panels all reset the strip, and it now travels back to the filter with id 0. When a reset is followed at once by applyFilterSelection, the second target replaces the first before any visible travel, so the two calls do not fight. No public signature changes, and scrollToSelectedFilter keeps its name and access.

Tests should pin final positions, not frames. I would check that an off-screen selection made through the index path ends within 5 px of the centre, that position 1 of a strip with 450 px items gets centred, and that position 2 with 150 px items leaves a strip at its start untouched. A reset from far along should bring the item with id 0 back into view. A selection made before the first layout should be centred after it, and an empty adapter should leave no centring work queued.

@@ -13,6 +13,7 @@
 import imgpanel.adapter.FilterAdapter;
 import imgpanel.ui.ImagePanelBaseFragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basiclib.manager.BitmapManager;
@@ -54,6 +56,24 @@
     public FilterPageFragment.FilterListener listener;
     public boolean mellaTor;
     public FilterAdapter filterAdapter;
+
+    /** Distance from the centre, in px, that still counts as centred. */
+    private static final int CENTER_TOLERANCE_PX = 5;
+    /** Shortest duration of the last leg of a centring scroll, once the item has been found. */
+    private static final int CENTER_MIN_DURATION_MS = 300;
+
+    private CenterSmoothScroller centerScroller;
+
+    // Centres once after the next layout pass. The call is posted, because the view is not yet
+    // marked as laid out while its layout listeners are being called.
+    private final View.OnLayoutChangeListener centerAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(FilterPageFragment.this::scrollToSelectedFilter);
+        }
+    };
 
     private void setupRecycler() {
         if (null != getArguments()) {
@@ -108,13 +128,10 @@
      * 更新页面的滤镜信息
      * */
     private void onFilterIndexChanged(Integer index) {
-        // The index is treated as a filter id, and the adapter's resulting position drives the
-        // scroll; the smooth scroll only brings the item into view without centring it.
+        // The index is treated as a filter id, and the adapter's resulting position is the one
+        // that gets centred.
         filterAdapter.setSelectedById(index);
-
-        int position = filterAdapter.getSelectedPosition();
-
-        binding.recyclerView.smoothScrollToPosition(position);
+        scrollToSelectedFilter();
 
         final FilterInfo filter = viewModel.findSelectedFilter();
         filterAdapter.trackResourceClick(filter);
@@ -194,6 +211,7 @@
         if (filterAdapter != null) {
             filterAdapter.setSelectedById(0);
             filterAdapter.notifyDataSetChanged();
+            scrollToSelectedFilter();
         }
     }
 
@@ -207,58 +225,76 @@
                 filterAdapter.setSelectedByRemoteId(remoteId);
             }
             filterAdapter.notifyDataSetChanged();
-            binding.recyclerView.post(this::scrollToSelectedFilter);
-        }
-    }
-
-    /**
-     * Centres the selected item by scrolling the list by the distance between the item's centre
-     * and the list's centre.
+            scrollToSelectedFilter();
+        }
+    }
+
+    /**
+     * Centres the selected item, or brings it as near to the centre as the ends of the list
+     * allow. One animated scroll covers the whole way, also when the item is off screen.
      */
     public void scrollToSelectedFilter() {
         if (isViewUnavailable()) return;
 
-        if (System.currentTimeMillis() < 1000) return;
-
-        int itemPosition = filterAdapter.getSelectedPosition();
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        // The view is null when the item is not currently laid out on screen.
-        View itemView = layoutManager.findViewByPosition(itemPosition);
-
-        if (itemView != null) {
-            int recyclerCenterX = binding.recyclerView.getWidth() / 2;
-            int itemCenterX = itemView.getLeft() + itemView.getWidth() / 2;
-            // Example: in a 1080 px list the centre is 540; an item with left 800 and width 200
-            // has its centre at 900, so dx is 360 and the content scrolls 360 px left.
-            int dx = itemCenterX - recyclerCenterX;
-
-            int firstIndex = 2;
-            boolean firstItemVisible = binding.recyclerView.computeHorizontalScrollOffset() == 0;
-            // The first two positions are not centred while the list is already at its start,
-            // since scrolling further is impossible.
-            boolean firstMatch = itemPosition < firstIndex && firstItemVisible;
-
-            int itemCount = filterAdapter.getItemCount();
-            // At the end, extent plus offset reaches the range; for example, an extent of 1080
-            // plus an offset of 1920 equals a range of 3000.
-            boolean lastItemVisible = binding.recyclerView.computeHorizontalScrollExtent() +
-                    binding.recyclerView.computeHorizontalScrollOffset() >= binding.recyclerView.computeHorizontalScrollRange();
-            boolean lastMatch = itemPosition >= itemCount - firstIndex && lastItemVisible;
-
-            // 已滚到头/尾且选中项靠近两端时不再居中
-            if (Math.abs(dx) > 5
-                    && !firstMatch
-                    && !lastMatch
-            ) {
-                binding.recyclerView.smoothScrollBy(dx, 0);
-            }
-        } else {
-            // Brings an off-screen item into view and then retries on the next post, when its view
-            // can be found and centred.
-            binding.recyclerView.scrollToPosition(itemPosition);
-            binding.recyclerView.post(this::scrollToSelectedFilter);
+        // Without a valid position, as in an empty list, there is nothing to centre.
+        final int itemPosition = filterAdapter.getSelectedPosition();
+        if (itemPosition < 0 || itemPosition >= filterAdapter.getItemCount()) return;
+
+        if (!recyclerView.isLaidOut() || recyclerView.getWidth() == 0) {
+            // The view keeps a listener only once, so repeated requests lead to one centring.
+            recyclerView.addOnLayoutChangeListener(centerAfterLayout);
+            return;
+        }
+
+        // A scroll that is still seeking the same item is left to finish.
+        if (centerScroller != null && centerScroller.isRunning()
+                && centerScroller.getTargetPosition() == itemPosition) {
+            return;
+        }
+
+        // Only a list at rest is checked, since an item may just be passing the centre.
+        final View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int dx = distanceFromCenter(layoutManager, itemView);
+            // 已居中，或列表在该方向上已到头/尾时不再滚动
+            if (Math.abs(dx) <= CENTER_TOLERANCE_PX || !recyclerView.canScrollHorizontally(dx)) return;
+        }
+
+        centerScroller = new CenterSmoothScroller(recyclerView.getContext());
+        centerScroller.setTargetPosition(itemPosition);
+        layoutManager.startSmoothScroll(centerScroller);
+    }
+
+    private static int distanceFromCenter(RecyclerView.LayoutManager layoutManager, View itemView) {
+        // Example: in a 1080 px list the centre is 540; an item with left 800 and width 200
+        // has its centre at 900, so the result is 360 and the content has to move 360 px left.
+        return itemView.getLeft() + itemView.getWidth() / 2 - layoutManager.getWidth() / 2;
+    }
+
+    /**
+     * Seeks the target position and stops with the item in the centre of the list.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // The base class negates this value before it scrolls.
+            return layoutManager == null ? 0 : -distanceFromCenter(layoutManager, view);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The default is tuned for long seeks and makes short distances look abrupt.
+            return dx == 0 ? 0 : Math.max(CENTER_MIN_DURATION_MS, super.calculateTimeForDeceleration(dx));
         }
     }
 
